The recycle-bin list rows can only bind the raw values of an entry: the full original path, a byte count and a bare timestamp. Any screen that wants the file's plain name, the folder it will be restored into, its extension or a readable size has to work these out itself, and the results do not refresh when the entry changes. The last-modified time is also the only value that never tells bound views it changed. The entry should offer these display values as bindable properties that stay in step with the fields they come from.

Today the model is a thin observable wrapper. Each bound setter stores the new value and raises the matching BR id, and each getter returns a field unchanged. The row layout gets `getDelDateTime`, `isCheck` and `getDelRearName` and nothing prepared for display. So a view that shows "IMG_001.JPG" instead of a whole storage path, or "1.5 KB" instead of 1536, needs either a binding adapter or a conversion inside a layout expression.

From how the view model uses the entry, `delFrontName` is probably the original location and `delRearName` the copy inside the bin. Restore copies rear to front and then applies `getLastModified()` to the front path, and permanent deletion deletes the rear path. Every value a user wants to read about "what this file was" therefore comes from `delFrontName` and `fileSize`. That makes the model the right place to derive them, and makes the model responsible for saying when they change.

The second gap is `lastModified`. The field carries `@Bindable`, but the getter does not, and `setLastModified` stores the value without calling `notifyPropertyChanged`. Every other setter in the class notifies. A view bound to the last-modified time would therefore stay stale after a change, unlike every other property. I add `@Bindable` to the getter and have the setter raise `BR.lastModified`, so it behaves like its siblings. The field annotation already asks the binding processor for that id, so the constant most likely exists already.

For the derived values I use computed bindable getters and no extra stored fields. Stored copies such as a cached name would have to be kept in step in the constructor and in every setter. They would also be serialized with the object, which changes what a saved instance holds. Computed getters add no instance state, so the serialized form keeps the same fields. Each derived getter is `@Bindable`, so the processor generates ids for `originalName`, `originalFolder`, `extension` and `fileSizeText`. The setter of the source field raises those ids right after its own, and the getter is read only when a view asks for it.

The name and folder come from `java.io.File`, `getName()` and `getParent()` on `delFrontName`. These split on the platform separator and need no file system access, so they are cheap enough for a list row. `getParent()` returns null for a bare name with no separator, and I turn that into an empty string so a text view never shows "null". `delFrontName` can be null, since the constructor accepts anything. I check null and empty first through a small private static helper and return empty text in that case. `new File("")` would give empty results anyway, but the explicit check keeps the null case from throwing.

The extension is taken from the derived name, not from the whole path, so a dot in a folder name such as "/sdcard/my.photos/readme" does not produce a bogus extension. I take the text after the last dot and lower-case it with `Locale.US`, so a Turkish default locale cannot turn "GIF" into a dotless i form. I treat a dot in first position as no extension, so ".nomedia" yields nothing. A trailing dot also yields nothing, so "archive." does not give an empty-but-present extension.

Take an entry whose front name is "/storage/emulated/0/DCIM/Camera/IMG_001.JPG". Today a view can only read that full string. With the change, `getOriginalName()` gives "IMG_001.JPG", `getOriginalFolder()` gives "/storage/emulated/0/DCIM/Camera" and `getExtension()` gives "jpg". For a front name of "notes", the name is "notes", the folder is empty and the extension is empty.

For the size text I step through the units with a factor of 1024 and a fixed table of "B", "KB", "MB", "GB" and "TB". Values under 1024 print as a whole number of bytes. Larger values print with one decimal through `String.format` with `Locale.US`, so the decimal mark stays a dot whatever the device locale is. The loop stops at the last unit, so a huge value never indexes past the table. A negative size, which the constructor does not forbid, prints as "0 B" rather than a negative number. With 500 the result is "500 B", with 1536 it is "1.5 KB" and with 1048576 it is "1.0 MB". One edge I accept is rounding just below a unit boundary. 1048575 bytes is 1023.999… KB, and that formats as "1024.0 KB". That is still readable, and matches what simple size formatters usually do.

The unit table is a `private static final` array. Static fields are not part of serialized state, so the Serializable contract is unaffected. I still have to fix the header comment. It claims that getters only return fields and that every field travels with serialization. The first is no longer true, and the second now needs to say instance fields. The comment above `setFileType`, about writing before notifying, stays correct. The new notifications in `setFileSize` and `setDelFrontName` come after the assignment, so a listener reading a derived getter inside its callback sees the new value.

I leave the rear name alone. Nothing a user reads is derived from it, and `DiffUtils` compares items by it, so its behaviour must not move. The constructor, the field set, `toString` and all existing getters keep their results, so every current caller compiles and receives the same values. That covers the view model's filters, the comparator on `getDelDateTime` and the generated binding that reads `delRearName`, `delDateTime` and `check`. The only caller-visible differences are four new bindable properties and the extra notifications, which listeners that do not care about those ids ignore.

I considered putting these conversions in binding adapters. But `setDelFrontName` is the only place that knows the name changed, and an adapter depends on the layout repeating the right source property. Keeping the derivation next to the field means a rename through the setter refreshes name, folder and extension together. That matters when an entry is reused in the list and only its front name is replaced.

New imports are `java.io.File` for the path split and `java.util.Locale` for the locale-fixed formatting and lower-casing. Both come from the standard library, next to the existing `java.io.Serializable` import.

A test should pin down the derived values for a normal nested path, a bare name, null and empty front names, a dot-file and a trailing dot. For sizes it should cover 0, 1023, 1024, 1536, 1048576, a negative size and `Long.MAX_VALUE`, which must end in "TB" without an index error. It should also register an `OnPropertyChangedCallback` and check three things. `setDelFrontName` raises `BR.delFrontName`, `BR.originalName`, `BR.originalFolder` and `BR.extension`. `setFileSize` raises `BR.fileSize` and `BR.fileSizeText`. `setLastModified` now raises `BR.lastModified`. Finally, a serialize and deserialize round trip should give back equal raw values and therefore equal derived text.

@@ -1,9 +1,12 @@
 /*
  * Holds one recycle-bin entry as an observable data-binding model: file type, size, a name split
  * into front and rear parts, deletion time and status, last-modified time and a selection flag.
- * Each bound setter stores its value and then raises the matching BR id so bound views refresh,
- * while getters only return fields. Because the class is Serializable, every field is carried
- * along when an instance is serialized.
+ * Each bound setter stores its value and then raises the matching BR id so bound views refresh.
+ * Besides the plain field getters, the model offers display values computed from the fields:
+ * the original file name, its folder and extension (from the front name) and a readable size
+ * text (from the file size). Setters also raise the ids of the values derived from their field.
+ * Derived values are not stored, so serializing an instance still carries every instance field
+ * and nothing else.
  */
 package cn.i4.slimming.data.bind;
 
@@ -12,9 +15,13 @@
 
 import cn.i4.slimming.BR;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RecycleBind extends BaseObservable implements Serializable {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     @Bindable
     private boolean check;
     @Bindable
@@ -59,12 +66,14 @@
                 '}';
     }
 
+    @Bindable
     public long getLastModified() {
         return lastModified;
     }
 
     public void setLastModified(long lastModified) {
         this.lastModified = lastModified;
+        notifyPropertyChanged(BR.lastModified);
     }
 
     @Bindable
@@ -89,6 +98,25 @@
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
         notifyPropertyChanged(BR.fileSize);
+        notifyPropertyChanged(BR.fileSizeText);
+    }
+
+    /**
+     * Size as short text with a 1024 step between units, for example "1.5 KB".
+     * Sizes under 1024 print as whole bytes; negative sizes read as "0 B".
+     */
+    @Bindable
+    public String getFileSizeText() {
+        if (fileSize < 1024) {
+            return Math.max(fileSize, 0L) + " " + SIZE_UNITS[0];
+        }
+        double value = fileSize;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Bindable
@@ -99,6 +127,48 @@
     public void setDelFrontName(String delFrontName) {
         this.delFrontName = delFrontName;
         notifyPropertyChanged(BR.delFrontName);
+        notifyPropertyChanged(BR.originalName);
+        notifyPropertyChanged(BR.originalFolder);
+        notifyPropertyChanged(BR.extension);
+    }
+
+    /**
+     * Name of the original file, the last path segment of delFrontName;
+     * empty when delFrontName is null or empty.
+     */
+    @Bindable
+    public String getOriginalName() {
+        if (isEmpty(delFrontName)) {
+            return "";
+        }
+        return new File(delFrontName).getName();
+    }
+
+    /**
+     * Folder the file is restored into, the parent path of delFrontName;
+     * empty when delFrontName is null, empty or has no parent.
+     */
+    @Bindable
+    public String getOriginalFolder() {
+        if (isEmpty(delFrontName)) {
+            return "";
+        }
+        String parent = new File(delFrontName).getParent();
+        return parent == null ? "" : parent;
+    }
+
+    /**
+     * Lower-case extension of the original name without the dot; empty when the name has no dot,
+     * starts with its last dot or ends with it.
+     */
+    @Bindable
+    public String getExtension() {
+        String name = getOriginalName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Bindable
@@ -143,4 +213,8 @@
         this.check = check;
         notifyPropertyChanged(BR.check);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
